The captured state value is exposed only as a plain Object whose real type depends on switchId, so anyone inspecting a ScreenLambda must repeat that rule and cast by hand. Offer typed, safe ways to read the captured shape or the captured texts, leaving rendering as it is.

The state field is public but typed Object, and its comment carries the whole contract: a ShapeSpec when switchId is 1, a Mapper2 when it is 0. invoke follows that rule for its own use, but any other reader has to know the comment and write the same test and cast. Nothing in the type helps them, and a wrong guess compiles without complaint.

I want the rule available as code on the class that owns it. Two small accessors, capturedShape and capturedTexts, each check switchId and return either the typed value or null. Splitting state into two separate fields would be cleaner on paper, but state is public and other code may read it, so the field keeps its name and type. Throwing on the wrong variant is another choice, but a reader who only wants to know whether there is a shape would then need to test switchId first, which is the very step I am trying to spare them.

Take an instance with switchId 0 whose state is some Mapper2 m. Today a reader who writes a ShapeSpec cast on state gets a ClassCastException, unless m happens to be a ShapeSpec as well. With the accessors, capturedShape gives null and capturedTexts gives m. For switchId 1 with a ShapeSpec s, capturedShape gives s and capturedTexts gives null. capturedShape treats every value other than 0 as the shape case, so the two accessors never both try to cast the same state.

One ambiguity remains: a null that was really captured looks the same as the wrong variant. switchId is still public and settles it, so I say so in the comment on capturedShape rather than invent a wrapper. The comment on state should also point readers to the accessors. A test should build one instance of each variant and pin all four results, checking that the non-null ones are the same objects that were passed in.

@@ -10,7 +10,8 @@
     public final ColorSpaceHolder content;
     /**
      * Holds a ShapeSpec when switchId is 1 and a Mapper2 when it is 0; invoke casts it back by
-     * switchId, so the pairing set in the constructors must be kept.
+     * switchId, so the pairing set in the constructors must be kept. Other readers should call
+     * capturedShape or capturedTexts instead of casting it themselves.
      */
     public final Object state;
     public final Mapper2 callback;
@@ -47,6 +48,21 @@
         this.flags = $changed;
     }
 
+    /**
+     * Returns the captured shape, or null when switchId is 0 and state holds texts instead. A
+     * shape captured as null also gives null; check switchId to tell the two apart.
+     */
+    public final ShapeSpec capturedShape() {
+        return this.switchId == 0 ? null : (ShapeSpec) this.state;
+    }
+
+    /**
+     * Returns the captured texts, or null when switchId is not 0 and state holds a shape instead.
+     */
+    public final Mapper2 capturedTexts() {
+        return this.switchId == 0 ? (Mapper2) this.state : null;
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.switchId) {
